Pressing save in the provider URL dialog without changing the URL still rewrites the provider entry and starts a full playlist reload with a progress dialog. Confirming the current URL as it is should simply close the dialog, with no store and no reload.

After trimming and passing the input through withHttpsScheme, onClick loads the provider list and scans it for the same URL at another index, ignoring case. The scan skips providerIndex, so a provider's own entry never flags its URL as a duplicate. Any input that passes falls through to the save path: the pending flag is set, the dialog is dismissed, updateProviderUrl is called and loadUrlWithDialog reloads with the reload label. Nothing checks whether the URL actually changed, so opening the dialog and pressing save right away costs a full reload.

The list from loadPlaylistSources is already at hand, so I can compare sources.get(providerIndex) with cleaned right after loading it. If they match, I set pendingFlag.value to true and dismiss, as the normal save path does, then return before updateProviderUrl and the reload. Setting the flag keeps the dismissal looking like a confirmed close to whatever reads it, probably the code that built this listener, rather than a cancel. I use an exact comparison (StringsKt.equals with ignoreCase false) and not the case-insensitive one the duplicate scan uses. A user who only changes the case has made an edit, and that edit should still be stored and reloaded.

providerIndex comes from the calling listener's own index. I still guard it against the bounds of sources, because the stored list could be shorter than the provider set. Out of range means no early exit, which is today's behaviour. A null entry is handled by StringsKt.equals and simply counts as changed. The early exit sits before the duplicate scan, so an unchanged URL is never reported as a duplicate, even if the stored list already holds the same URL twice. The header comment describes every outcome, so it needs a sentence for the new one. A test should pin that an unchanged URL leaves updateProviderUrl and loadUrlWithDialog uncalled while the dialog is dismissed, and that a case-only change still saves.

Take sources ["https://a", "https://b"], providerIndex 0, and input "https://a", assuming withHttpsScheme leaves an https URL as it is. Today the scan skips index 0, "https://b" differs, and the code stores "https://a" at index 0 and reloads. With the new check the dialog just closes. Input "HTTPS://A" fails the exact match and goes through the scan and save as before.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves an edited playlist provider URL when the dialog button is clicked. Empty
  * trimmed input shows an error. So does a URL that, after withHttpsScheme, matches another
- * provider's entry ignoring case. Otherwise the listener sets the shared pending flag, dismisses
- * the dialog, stores the URL at the provider index and reloads through loadUrlWithDialog.
+ * provider's entry ignoring case. A URL exactly equal to the provider's current entry only sets
+ * the shared pending flag and dismisses the dialog, without storing or reloading. Otherwise the
+ * listener sets the shared pending flag, dismisses the dialog, stores the URL at the provider
+ * index and reloads through loadUrlWithDialog.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
          // raw input.
          String cleaned = PlaylistLoader.withHttpsScheme(input);
          List sources = PlayerAppUtils.loadPlaylistSources(this.activity);
+
+         // Confirming the provider's current URL unchanged only closes the dialog: nothing is
+         // stored and the playlist is not reloaded. The comparison is exact, so a change of case
+         // still counts as an edit and goes through the duplicate check below.
+         if (this.providerIndex >= 0 && this.providerIndex < sources.size()
+               && StringsKt.equals((String)sources.get(this.providerIndex), cleaned, false)) {
+            this.pendingFlag.value = true;
+            this.dialog.dismiss();
+            return;
+         }
 
          Iterable other = CollectionsKt.withIndex(sources);
          label82: {
